When a share group describe request mixes groups the client may describe with groups it may not, the merged response always puts the denied groups last, whatever their position in the request. A client that asked for "a", "b", "c" with "b" denied gets back "a", "c", "b". Tooling that prints, logs or compares these responses therefore sees an order that depends on the policy's decisions, not on what was asked. The merged response should list the groups in the order the client requested them, with the denied entries in their original positions.

Today `authorize` works out which requested group IDs fail the DESCRIBE check on `ResourceType.GROUP`. It keeps them in `unauthorizedGroups` and builds a `DescribedGroup` for each one, carrying only the group ID and `GROUP_AUTHORIZATION_FAILED`. If every group is denied, it throws an `AclException` that carries a synthetic response built from those entries. Otherwise it strips the denied IDs out of the request with `removeAll`, marks the request as changed, and registers a response action. That action calls `response.data().groups().addAll(unauthorizedDescribedGroups)` and then, if asked, fixes up authorized operations.

The ordering problem sits in that `addAll`. Whatever order the broker uses for the authorized groups, the denied entries always go at the tail. Position in the merged list therefore carries the policy's decision, not the client's request. Take a request for "a", "b", "c" where only "b" is denied. The broker sees "a", "c" and returns entries for those two. After the merge the client receives "a", "c", "b". With the same request and "a" denied, it receives "b", "c", "a". The client asked the same question twice and got two different shapes.

The all-denied path does not have this problem. `unauthorizedGroups` comes from a sequential stream `filter(...).toList()` over `request.data().groupIds()`, so it keeps request order. When every group is denied, the synthetic response already lists the groups exactly as requested. The fully authorized path also needs nothing, because the broker's response passes through untouched apart from authorized operations. Only the partial path mixes two sources, and only there is a reorder needed. I'll add a short comment in the all-denied branch noting that its order is already correct, so nobody later adds a needless sort there.

To restore the order, the action needs the original list of IDs. By the time the response arrives, `request.data().groupIds()` has been narrowed by `removeAll`, and the lambda reads the same `request` object. So I'll take a snapshot before the narrowing: `List<String> requestedGroupIds = List.copyOf(request.data().groupIds())`, placed after the all-denied check and before `removeAll`. `List.copyOf` gives an immutable copy the lambda can capture safely. Group IDs in this request are non-nullable strings in the protocol, so its refusal of null elements is not a concern.

For the reorder itself I'll add a small public method next to `updateAuthorizedOperationsIfNeeded`, in the same style. It takes the response's group list and the requested IDs. It builds a map from group ID to the index of its first occurrence in the request, then sorts the list in place with `Comparator.comparingInt`. Any ID missing from the map gets `requestedGroupIds.size()` as its key, so it falls after everything that was requested. The generated response data keeps its groups in a mutable list, and `addAll` already mutates it today, so an in-place `sort` follows the same assumption. I'll write the lambda parameter type explicitly so that inference against `List.sort`'s `Comparator<? super E>` target does not depend on compiler subtleties.

There is another option the code itself hints at. I could skip `addAll` and rebuild the list by walking `requestedGroupIds`, taking each entry from either the broker's groups or the denied ones. That needs a lookup per ID and a rule for what to do when the broker returns something unexpected. It also replaces the response's list object instead of adjusting it. Sorting what is already there is shorter and keeps every entry the broker sent. It also degrades gracefully when the response holds a group the request never named: that entry simply moves to the end instead of vanishing.

Duplicates need one decision. A client may list the same group twice. With "x", "y", "x" and "y" denied, `unauthorizedGroups` is just "y". `removeAll` leaves "x", "x" in the request, and the broker probably answers with one or two "x" entries. If the map stored the last index, "x" would get key 2 and land after "y". Using `putIfAbsent` keeps the first index, so both "x" entries get key 0 and "y" gets key 1, giving "x", "x", "y". That is not a perfect replay of a request with repeats, but no single position can honour both occurrences. Ordering by first occurrence is the simplest predictable rule, and the method's comment will say so. Duplicate denied IDs behave the same way. "b", "a", "b" with "b" denied produces two denied entries, both keyed to the first "b", and they stay together.

Stability matters for ties like these. `List.sort` is a stable merge sort, so entries with equal keys keep the order in which they sat after `addAll`. Broker entries for a repeated ID stay in broker order, and denied entries for a repeated ID stay in the order the filter produced. I'll state that in a comment, because it is what makes the duplicate behaviour well-defined rather than accidental.

The sort goes right after `addAll` and before `updateAuthorizedOperationsIfNeeded`. The authorized-operations pass filters on `errorCode() == Errors.NONE.code()` and edits entries in place, so order does not affect it. Sorting first just keeps the merge steps together. The existing comment says the denied groups are "appended" before authorized operations are updated. After the sort they end up merged into position rather than left at the end, so I'll reword it to "merged in" and keep the remark about the non-zero error code, which stays true. The `ctxResponse.response().notifyChange()` after these steps already covers the reorder, since the response is always flagged as changed on this path. No extra notification is needed.

Comments that would become inaccurate need fixing. The note above `removeAll` says the failed entries are added to the response when it arrives. It should now say they go in at their requested positions. The method Javadoc for `authorize` says unauthorized groups are added "to the response as failed". I'll extend that sentence so it mentions request order, since that is the visible behaviour callers get.

Nothing else changes. The exception thrown in the all-denied case and its response stay the same. The `return` that prevents a second response action, and the `includeAuthorizedOperations` handling, are untouched. The strategy is still built with its no-argument constructor in `RequestAuthorizer`'s map under `ApiKeys.SHARE_GROUP_DESCRIBE`, so the registration needs nothing. The new imports are `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

For a unit test, the main case is a three-group request with the middle group denied. A mocked response from the broker returns the other two, and after the response action runs the groups read "a", "b", "c", with "b" carrying `GROUP_AUTHORIZATION_FAILED`. A second case denies the first group and checks that it leads the list. A third has the broker return its two groups in reverse order, "c" then "a", and checks that the merge still yields request order. That shows the sort reorders broker entries too, not only the denied ones. A duplicate case, "x", "y", "x" with "y" denied, should pin the first-occurrence rule at "x", "x", "y". A group in the response that was never requested should end up last. The tests should also confirm that authorized operations are still rewritten for the allowed groups when `includeAuthorizedOperations` is set, and that denied entries keep their default value.

Applied to the first example, the new code leaves the request forwarded as "a", "c" exactly as today, and the client now receives "a", "b", "c". Applied to the second, where "a" is denied, the client receives "a", "b", "c" as well. Both now mirror what was asked.

@@ -9,7 +9,10 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.ShareGroupDescribeResponseData;
@@ -29,7 +32,8 @@
      * For each group in the request, it checks if the user has the necessary permissions.
      * If the user does not have the necessary permissions for a group, it is considered unauthorized.
      * If all groups are unauthorized, it throws an AclException with a response indicating that all groups failed authorization.
-     * If some groups are unauthorized, it removes them from the request and adds them to the response as failed.
+     * If some groups are unauthorized, it removes them from the request and adds them to the response as failed,
+     * so that the groups of the response follow the order in which the client requested them.
      *
      * @param ctx            The KafkaExecutionContext that represents the message being processed.
      * @param authorizations The list of authorizations to use for checking permissions.
@@ -56,23 +60,31 @@
             // If all groups are in unauthorizedGroups, then return the response with group authorization failed error code.
             if (unauthorizedGroups.equals(request.data().groupIds())) {
                 // When every group is denied, the request never reaches the broker, and this
-                // synthetic response is returned instead.
+                // synthetic response is returned instead. Its entries already follow the request
+                // order, because the filter above keeps that order.
                 ShareGroupDescribeResponseData responseData = new ShareGroupDescribeResponseData();
                 responseData.setGroups(unauthorizedDescribedGroups);
                 // throws with a response holding the group authorization failed error code.
                 throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, unauthorizedGroups, new ShareGroupDescribeResponse(responseData));
             }
+            // The request order is captured before the request is narrowed, so the merged response
+            // can list every group where the client asked for it.
+            List<String> requestedGroupIds = List.copyOf(request.data().groupIds());
             // If not all groups are in unauthorizedGroups, then remove all groups that are in unauthorizedGroups from the request.
-            // When the response is received, add the failed entries of the unauthorized groups to the response.
+            // When the response is received, add the failed entries of the unauthorized groups to the response,
+            // at the positions where they were requested.
             request.data().groupIds().removeAll(unauthorizedGroups);
             // The narrowed group list has to be flagged as changed, or the original request would
             // be forwarded.
             ctx.request().notifyChange();
             ctx.addActionOnResponse(ctxResponse -> Completable.fromRunnable(() -> {
                 ShareGroupDescribeResponse response = castResponse(ctxResponse);
-                // The denied groups are appended before authorized operations are updated. Their
+                // The denied groups are merged in before authorized operations are updated. Their
                 // non-zero error code keeps the update from touching them.
                 response.data().groups().addAll(unauthorizedDescribedGroups);
+                // Appending alone would always put the denied groups last, so the merged list is
+                // put back into the order of the original request.
+                sortGroupsByRequestOrder(response.data().groups(), requestedGroupIds);
 
                 // When the client asked for authorized operations, the broker's values are
                 // replaced with ones computed from this policy's configuration.
@@ -130,4 +142,28 @@
                     }
                 });
     }
+
+    /**
+     * This method is used to put the groups of a response back into the order in which the client requested them.
+     * Each group is placed at the first position its group ID has in the request.
+     * Groups whose ID was not part of the request keep their relative order and are placed after the requested ones.
+     *
+     * @param groups            The described groups of the response, sorted in place.
+     * @param requestedGroupIds The group IDs as they appeared in the original request.
+     */
+    public void sortGroupsByRequestOrder(List<ShareGroupDescribeResponseData.DescribedGroup> groups,
+                                         List<String> requestedGroupIds) {
+        // The first position of each group ID is kept, so a group ID requested twice is ordered by
+        // its first occurrence.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedGroupIds.size(); i++) {
+            positions.putIfAbsent(requestedGroupIds.get(i), i);
+        }
+        // List.sort is stable, so entries that share a position keep the order in which they
+        // were merged.
+        groups.sort(Comparator.comparingInt(
+                (ShareGroupDescribeResponseData.DescribedGroup group) ->
+                        positions.getOrDefault(group.groupId(), requestedGroupIds.size())
+        ));
+    }
 }
